When a filter cascade rule does not narrow anything, nothing tells us why. A rule can be read or saved with its business prompt or dependent filter missing, can hold a prompt that has no definition, or can have a reference swapped during replacement, all in silence. Please make the rule report these situations in the log: warnings when it is read or saved incomplete, or read with an object of the wrong type, and quiet detail for missing prompt definitions and swapped references. Results, exceptions and the saved form must stay exactly as they are.

The rule joins two references, a business prompt and a dependent filter, and it is only useful when both are present and both can be turned into prompt definitions. Every way in which that can fail ends today in a null or an empty list. Those are valid answers for the caller, but they carry no reason, so someone looking into a cascade that has no effect has to step through this class to learn which half is at fault.

getPrompt is the smallest example. It returns null when _prompt is null, and it also returns whatever getPromptDefinition gives, which may be null too. The two situations call for different repairs: one rule needs a prompt, the other has a prompt that needs a definition. I want the null to stay and the log to say which case it was.

getDependentPrompts has more silent outcomes. The list is empty when no dependent filter is set, when the filter is not an AbstractModelItem, when the filter uses no prompts, and when none of its prompts has a definition. It can also be merely shorter than expected, because prompts without a definition are skipped. The comments in the method acknowledge most of this, so the behaviour is deliberate and I leave it alone; what is missing is a trace of it at run time.

Take a filter with three prompts, one of which has no definition. The present lines return a list of two and say nothing. The new lines return the same list of two and, at FINE, state that the rule gives 2 prompt definitions for the 3 prompts used by that filter. With a filter whose three prompts all have definitions, the sizes match and nothing is logged, so normal operation stays quiet even at that level. I compare the two sizes and keep no separate counter, since the gap between them is exactly the number skipped.

Reading is the moment that matters most. consumeRelatedObjects assigns whatever the holder returns for "DependentPrompt" and "DependentFilter", and a null passes the cast without complaint. Suppose the holder has a prompt under the first name and returns null for the second. At present the rule ends up with a null _dependentFilter and no sign of it. Afterwards the fields are the same, and one warning says that the rule is read without a dependent filter.

The same method has a louder failure that is still poorly explained. If an object of another type comes back under one of the names, the cast throws a ClassCastException, which speaks of types but not of the name the object was stored under. I check the type just before each cast and log the name, the object's class and the expected type. The cast then throws as it does now. Turning it into a SAXException is tempting, since the method declares one, but that would change what callers receive, and this work is about diagnostics only.

The order inside that method needs care. The prompt is consumed and cast before the filter is consumed, and I keep that sequence, so a wrongly typed prompt still stops the method before the second name is touched. The check for missing references comes last, once both fields have their values.

Saving deserves the same warning as reading. AbstractBusinessModel creates a rule with only the model given, so a rule starts empty and can plausibly reach writeDefinition half filled. Warning there catches the problem where it enters the stored model, not only when somebody later loads it. I put the check ahead of the first writeRelatedObject call, so the message appears even if writing a missing reference turns out to fail. Nothing passed to the writing calls changes, and neither do the two stored names.

The replacement paths are the other way in which a sound rule can change under someone's feet. Both replaceResource and replaceDirectReferences reassign the fields from a returned value, and that value may be the same object, a different one or null. I remember the previous reference and log only when the new one is not identical to it. Identity is the right test, because a recursive replacement may hand back the same object after altering something inside it, and this rule's own reference has then not moved.

In replaceResource I log each field right after its own assignment instead of both at the end. The method can throw a MetadataException, and if the second replacement throws, the prompt may already have been swapped. Logging at the end would lose that swap in precisely the situation where it is worth knowing.

For the levels, an incomplete or wrongly typed rule is a WARNING, because it should be seen with default settings and can occur only once per missing reference for each read or save. The definition lookups and the swaps go to FINE: they are probably called often while cascades are resolved or models are edited, and some of those outcomes are legitimate. The FINE messages are built only after isLoggable says they are wanted, so a normal run pays for little more than a comparison.

I use java.util.logging, which needs no new library. The program may well send its logging elsewhere, and that is still worth checking, but a bridge or handler can be set up for a logger named after this class without any change here. Each message identifies objects by class name and identity hash. I avoid toString, since I do not know what a model item puts into it or what it costs. The price is that the hash links messages within one run but is no lasting identifier of a rule. A null reads as "nothing", so a swap that clears a reference is plain to see.

The messages share a handful of small private helpers, because the incomplete check serves both reading and saving, and the swap message serves four assignments. Writing them inline would bury the short methods under string building and invite the wording to drift apart. The comment above the instanceof test also gains a remark that the empty result is now explained in the log.

A test should attach a handler to the logger and pin down both sides. Reading with neither object present should give two warnings and leave both fields null; reading with both present should give none. A wrongly typed object should give a warning naming "DependentPrompt" or "DependentFilter" and still end in a ClassCastException. For the lookups, a test should assert the returned value together with the FINE message, so that the added reporting can never quietly change the answer. A replacement that returns the same reference should log nothing.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -34,6 +36,12 @@
 public class FilterCascadeRuleImpl extends AbstractBusinessModelObject implements FilterCascadeRule {
 
     /**
+     * Incomplete or wrongly read rules are logged as warnings; missing prompt definitions and
+     * swapped references are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterCascadeRuleImpl.class.getName());
+
+    /**
      * The business prompt whose value drives the cascade; null until it is set or read.
      */
     private Prompt _prompt;
@@ -76,7 +84,12 @@
      * @return the definition of the business prompt, or null
      */
     public PromptDefinitionInterface getPrompt() {
-        return (_prompt == null) ? null : _prompt.getPromptDefinition();
+        PromptDefinitionInterface definition = (_prompt == null) ? null : _prompt.getPromptDefinition();
+        if (definition == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + " gives no business prompt definition: "
+                    + ((_prompt == null) ? "no prompt is set" : describeForLog(_prompt) + " has no definition"));
+        }
+        return definition;
     }
 
     /**
@@ -85,7 +98,7 @@
     public Collection getDependentPrompts() {
         List out = new ArrayList();
         // instanceof is false for null, so a missing dependent filter, or one that is not an
-        // AbstractModelItem, gives an empty list.
+        // AbstractModelItem, gives an empty list; the log says which of the two it was.
         if (_dependentFilter instanceof AbstractModelItem) {
             List prompts = ((AbstractModelItem) _dependentFilter).getResources(Prompt.class, 65535);
             for (Iterator it = prompts.iterator(); it.hasNext();) {
@@ -95,6 +108,15 @@
                     out.add(definition);
                 }
             }
+            // Only an empty or shortened result is worth a message.
+            if ((prompts.isEmpty() || out.size() < prompts.size()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(this) + " gives " + out.size() + " prompt definitions for the "
+                        + prompts.size() + " prompts used by " + describeForLog(_dependentFilter));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + " gives no dependent prompts: "
+                    + ((_dependentFilter == null) ? "no dependent filter is set"
+                            : describeForLog(_dependentFilter) + " is not an AbstractModelItem"));
         }
         return out;
     }
@@ -111,8 +133,13 @@
         // Each field is passed through Utils.replaceResource and reassigned from its result, so a
         // field that does not match oldResource comes back as it was only if Utils returns it
         // unchanged; the casts expect the result to keep the field's type.
+        // Each change is logged at once, so the first is on record even if the second call throws.
+        Prompt previousPrompt = _prompt;
         _prompt = (Prompt) Utils.replaceResource(_prompt, oldResource, newResource, model, recursive);
+        logReferenceChange("business prompt", previousPrompt, _prompt);
+        CascadableFilter previousFilter = _dependentFilter;
         _dependentFilter = (CascadableFilter) Utils.replaceResource(_dependentFilter, oldResource, newResource, model, recursive);
+        logReferenceChange("dependent filter", previousFilter, _dependentFilter);
     }
 
     @Override
@@ -131,6 +158,8 @@
         // The writing context's model version is adjusted with VERSION_93a before either reference
         // is written.
         writingContext.adjustModelVersion(ModelVersion.VERSION_93a);
+        // Reported before the references are written, so it is logged even if writing fails.
+        warnIfIncomplete("saved");
         // The business prompt is written under the name "DependentPrompt"; both names must match
         // the keys used in consumeRelatedObjects, or the references are lost on reading.
         writeRelatedObject(_prompt, thisElement, writingContext, "DependentPrompt");
@@ -142,8 +171,13 @@
         super.consumeRelatedObjects(riHolder);
         // The superclass consumes its own related objects first; then each field is taken by the
         // name writeDefinition used.
-        _prompt = (Prompt) riHolder.consumeObject("DependentPrompt");
-        _dependentFilter = (CascadableFilter) riHolder.consumeObject("DependentFilter");
+        Object prompt = riHolder.consumeObject("DependentPrompt");
+        warnIfWrongType("DependentPrompt", prompt, Prompt.class);
+        _prompt = (Prompt) prompt;
+        Object dependentFilter = riHolder.consumeObject("DependentFilter");
+        warnIfWrongType("DependentFilter", dependentFilter, CascadableFilter.class);
+        _dependentFilter = (CascadableFilter) dependentFilter;
+        warnIfIncomplete("read");
     }
 
     @Override
@@ -160,7 +194,55 @@
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         // Both fields go through replace, so an object held in both fields is swapped in each.
+        Prompt previousPrompt = _prompt;
         _prompt = (Prompt) replace(_prompt, oldObject, newObject);
+        logReferenceChange("business prompt", previousPrompt, _prompt);
+        CascadableFilter previousFilter = _dependentFilter;
         _dependentFilter = (CascadableFilter) replace(_dependentFilter, oldObject, newObject);
+        logReferenceChange("dependent filter", previousFilter, _dependentFilter);
+    }
+
+    /**
+     * Logs a warning for each of the two references that is missing.
+     * @param action what is being done with the rule, as a past participle
+     */
+    private void warnIfIncomplete(String action) {
+        if (_prompt == null) {
+            LOGGER.warning(describeForLog(this) + " is " + action + " without a business prompt");
+        }
+        if (_dependentFilter == null) {
+            LOGGER.warning(describeForLog(this) + " is " + action + " without a dependent filter");
+        }
+    }
+
+    /**
+     * Logs a warning if an object that was read does not have the type its field needs. It does
+     * not throw; the cast that follows does.
+     */
+    private void warnIfWrongType(String name, Object object, Class expected) {
+        if (object != null && !expected.isInstance(object)) {
+            LOGGER.warning(describeForLog(this) + " is read with " + describeForLog(object) + " as " + name
+                    + ", but " + expected.getName() + " is expected");
+        }
+    }
+
+    /**
+     * Logs that a reference now points to another object; says nothing if it is the same one.
+     */
+    private void logReferenceChange(String reference, Object oldValue, Object newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + " changes its " + reference + " from "
+                    + describeForLog(oldValue) + " to " + describeForLog(newValue));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without calling its toString.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
